The private call presenter is harder to read and change than it should be. The same split-text assembly is written out by hand for the class tag and for the end-call log message. Each copy repeats its literal and carries hand-counted offsets that must agree with it. `onDetach` also mixes collecting the call timings, serializing them and sending the report in one long body. Please remove the repetition and give those steps clear boundaries. Reported events, keys, values and their order, log texts, the tag and the serialization fallback must all stay exactly as they are.

I start with the text assembly, because the repetition is most obvious there. `TextParts.append` is called three times: once while computing `TAG` and twice in `endCallWithReason`. Every call passes a literal, a split offset, an end offset, the leading part of the same literal up to the split offset, and the builder. The second literal argument and the end offset carry no new information, since both follow from the text and the split offset.

The cost is that each copy can go wrong on its own. In the first call of `endCallWithReason` the literal appears twice, the number 15 appears twice, and 17 is the hand-counted length. Anyone who touches that literal has to keep five values consistent, and the compiler does not notice if one of them is off. The `TAG` version hides its offset further behind `4 - 2 % 4`, which is simply 2, because `%` binds tighter than the subtraction.

I therefore want one private helper in the companion object, an extension on `StringBuilder` named `appendSplit`, which takes the text and the split offset. It derives the end from `text.length` and the leading part from `text.substring(0, splitAt)`. It returns the builder so that calls can be chained. It lives in the companion because `TAG` is initialized there, while the presenter's own methods can still call it.

The literals themselves should not change, and neither should `TextParts.append` be replaced by something I write myself. It would be tempting to store each text as one ordinary string, but that would rest on my reading of what `TextParts.append` does with its arguments. Passing it exactly the same arguments needs no such assumption. For the first end-call text, the present line passes 15, 17 and the first 15 characters. The new call `appendSplit("cal end reason:lo", 15)` passes the same three values, because that literal has 17 characters. The `"s-xh"` call likewise still receives 2 and 4, and the `"allId:,c"` call still receives 6 and 8.

With the helper in place, `endCallWithReason` can build `logText` as a single chain: the first split text, `callId`, the second split text, and then the room call id from the view model. The order of appends is the same as now. If `viewModel.callInfo` is null, the safe call still yields null, and it is passed to `append` just as it is today. The fields `callId` and `endMessage` are still assigned before the log text is built, and `activity.finish()` still comes last.

The other weak spot is `onDetach`. It fetches the event name, copies `callId`, fills a `JsonObject`, converts it to a string with a fallback, sends the report and then cancels the timeout. The part that matters for the lifecycle is the last two steps, yet most of the body is payload construction. I move the payload into `buildEndReport` and the conversion into `serializeReport`, so that `onDetach` reads as naming the event, preparing the parameters, reporting and cancelling.

I keep these as two functions because the boundary of the `try` matters. At present only `json.toString()` is inside it, so an exception from reading `viewModel` or computing the elapsed time leaves `onDetach` uncaught. A single function with everything inside the `try` would be shorter, but it would turn such failures into an error string that is reported as if only serialization had failed. `serializeReport` receives a finished object, so the fallback covers exactly the same step as before. I let its return type be inferred from the two branches, as the local `params` does now.

Inside `buildEndReport` I use `apply` on a new `JsonObject`, which drops the repeated receiver but keeps individual `addProperty` calls. A loop over key and value pairs looks neater at first, but the values are not all of one type: there is a foreground flag, there are numbers, and there is a message. A loop would have to widen them and then choose an overload by hand. Separate calls leave that choice to the compiler and keep the property order unchanged. The elapsed time stays last. For a call whose `beginTime` lies 125,400 ms before now, both forms write 125 through the same integer division.

The local copy of `callId` in `onDetach` can go as well. It only holds the property's value until the report call, and nothing in the payload functions assigns that property. If the call ends through a timeout, the runnable passes the joined text `timeout` as the id with an empty message, and `onDetach` reports both just as it does now. The callers that pass an end reason or an error message keep using the same method with the same two string parameters.

The timeout code has a smaller form of the same problem. `"ti" + "meout_counting"` and `"ch" + "eckTimeout roomCallId"` are plain constants cut in two for no benefit, which means that searching the source for the event name or the log text finds nothing. Writing them whole gives equal strings. For a timeout of 30 and a room call id of `abc`, both the concatenation and the template produce `checkTimeout roomCallIdabc,30`. A null id prints as `null` in both, so inlining the `roomCallId` local is safe.

There is one initialization detail to get right. `TAG` is computed while the companion is being set up, and it will now call a function declared after it. That is fine, because `appendSplit` uses only its receiver and its parameters and reads no companion state that might still be unset.

A test should pin behaviour from the outside and not the private functions. It should compare `TAG` and the end-call log text with the values captured beforehand, with both a present and a missing `callInfo`. It should also check that detaching reports the stored id and message, with the six properties in their present order. The elapsed value needs a tolerance or a controlled clock, because it reads `System.currentTimeMillis()` directly. The serialization fallback is harder to trigger, so for that branch I would probably rely on checking that its arguments are unchanged.

@@ -39,11 +39,18 @@
 
     companion object {
         @JvmField
-        val TAG: String = run {
-            val builder = StringBuilder()
-            val i = 4 - 2 % 4
-            TextParts.append("s-xh", i, 4, "s-xh".substring(0, i), builder)
-            ClassTag.build(PrivateCallFragment::class.java, builder)
+        val TAG: String = ClassTag.build(
+            PrivateCallFragment::class.java,
+            StringBuilder().appendSplit("s-xh", 2),
+        )
+
+        /**
+         * Passes text to TextParts.append as the two parts on either side of splitAt, and returns
+         * this builder so that calls can be chained.
+         */
+        private fun StringBuilder.appendSplit(text: String, splitAt: Int): StringBuilder {
+            TextParts.append(text, splitAt, text.length, text.substring(0, splitAt), this)
+            return this
         }
 
         fun PrivateCallFragment.endCall(callId: String) {
@@ -86,26 +93,34 @@
 
     override fun onDetach() {
         val event = KeyText.of("ivate_call_endpr")
-        val callId = this.callId
-        val json = JsonObject()
-        json.addProperty(KeyText.of("t_frontac"), ActivityStack.isForeground)
-        json.addProperty(KeyText.of("gin_tsbe"), viewModel.beginTime)
-        json.addProperty(KeyText.of("deo_tsvi"), viewModel.lastHeartbeatTime)
-        json.addProperty(KeyText.of("dio_tsau"), viewModel.connectTime)
-        json.addProperty(KeyText.of("ll_end_msgca"), endMessage)
-        // Elapsed call time in whole seconds. For example, a beginTime 125,400 ms before now gives
-        // 125 through integer division.
-        json.addProperty(KeyText.of("ll_tsca"), (System.currentTimeMillis() - viewModel.beginTime) / 1000)
-        // If serialization throws, an error string is reported in place of the JSON, so the report
-        // is still sent.
-        val params = try {
-            json.toString()
-        } catch (e: Exception) {
-            ErrorText.build("e:", StringBuilder(), e, KeyText.of("s-jsonxh"), "")
-        }
+        val params = serializeReport(buildEndReport())
         ReportHelper.report(event, callId, params, null, null, null, null, 0x78)
         // Removes any pending timeout checks so they cannot run after detach.
         cancelTimeout()
+    }
+
+    /**
+     * Collects the call timings from the view model and the stored end message for onDetach.
+     */
+    private fun buildEndReport(): JsonObject = JsonObject().apply {
+        addProperty(KeyText.of("t_frontac"), ActivityStack.isForeground)
+        addProperty(KeyText.of("gin_tsbe"), viewModel.beginTime)
+        addProperty(KeyText.of("deo_tsvi"), viewModel.lastHeartbeatTime)
+        addProperty(KeyText.of("dio_tsau"), viewModel.connectTime)
+        addProperty(KeyText.of("ll_end_msgca"), endMessage)
+        // Elapsed call time in whole seconds. For example, a beginTime 125,400 ms before now gives
+        // 125 through integer division.
+        addProperty(KeyText.of("ll_tsca"), (System.currentTimeMillis() - viewModel.beginTime) / 1000)
+    }
+
+    /**
+     * If serialization throws, an error string is reported in place of the JSON, so the report
+     * is still sent.
+     */
+    private fun serializeReport(json: JsonObject) = try {
+        json.toString()
+    } catch (e: Exception) {
+        ErrorText.build("e:", StringBuilder(), e, KeyText.of("s-jsonxh"), "")
     }
 
     private fun handleTimeoutIfNeeded(callInfo: PrivateRoomCallInfo) {
@@ -114,13 +129,12 @@
         val timeOut = callInfo.getStatusInfo()?.statusTimeoutSec ?: return
         if (timeOut == 0) return
 
-        ReportHelper.report("ti" + "meout_counting")
+        ReportHelper.report("timeout_counting")
         // Converts seconds to milliseconds as a Long. For example, a 30 s timeout posts the check
         // 30,000 ms later, and cancelTimeout removes it.
         mainHandler.postDelayed(checkTimeoutRunnable, timeOut * 1000L)
 
-        val roomCallId = callInfo.getRoomCallId()
-        Logger2.log(TAG, "ch" + "eckTimeout roomCallId" + roomCallId + "," + timeOut)
+        Logger2.log(TAG, "checkTimeout roomCallId${callInfo.getRoomCallId()},$timeOut")
     }
 
     private fun cancelTimeout() {
@@ -136,11 +150,12 @@
     fun endCallWithReason(callId: String, message: String) {
         this.callId = callId
         this.endMessage = message
-        val builder = StringBuilder()
-        TextParts.append("cal end reason:lo", 15, 17, "cal end reason:lo".substring(0, 15), builder)
-        builder.append(callId)
-        TextParts.append("allId:,c", 6, 8, "allId:,c".substring(0, 6), builder)
-        val logText = builder.append(viewModel.callInfo?.getRoomCallId()).toString()
+        val logText = StringBuilder()
+            .appendSplit("cal end reason:lo", 15)
+            .append(callId)
+            .appendSplit("allId:,c", 6)
+            .append(viewModel.callInfo?.getRoomCallId())
+            .toString()
         Logger2.log(TAG, logText)
         // The id and message stored above are the values onDetach reports.
         activity.finish()
